Every presenter built by LocationSearchPresenterFactory gets whatever locale the shared dependencies supply. A screen that has to run location search in another language or region can only get there by changing that locale for everything else drawing on the same holder. Let a caller ask for a factory whose presenters use a locale of its choosing, and let it go back to the shared one. Factories built as they are today, and other factories on the same dependencies, must behave exactly as before.

The factory holds one thing, the LocationSearchDependencies holder, and create takes the locale straight from it with locationSearchDependencies.locale.get(). No branch or argument lets a caller say otherwise. If the holder's provider gives Locale.US, every presenter is built with Locale.US, whichever screen asks. The only lever is the provider itself, and it belongs to everyone who shares the holder, so moving it for one search screen moves it for the rest as well.

I want the choice to sit on the factory, not on create. The create method implements the LocationSearchPresenter.Factory interface, so a fourth parameter would mean changing that interface, and a separate overload would be out of reach for any code that only knows the interface type. A factory that already carries its locale can be handed over wherever a Factory is expected, and the receiving code needs no knowledge of the option. For the same reason I leave the holder alone: copying it just to swap one provider is far more machinery than one value deserves.

The option is therefore a withLocale method that returns a new factory on the same dependencies, with the locale kept in a private final field. I prefer that to a setter, because a setter would let one screen change the language of a factory another screen already holds, which is the very sharing problem I am trying to remove. The public one-argument constructor stays and delegates with null, meaning that nothing is fixed. The two-argument constructor is private, so withLocale is the single way in, and the public dependencies field keeps its name and type.

Take a holder whose provider gives Locale.US. Today a presenter from new LocationSearchPresenterFactory(deps) receives Locale.US, and it still does afterwards, since the field is null and create falls through to the provider. With withLocale(Locale.CANADA_FRENCH) called on that factory, the returned one builds presenters with Locale.CANADA_FRENCH, while the first keeps giving Locale.US. If the provider later switches to Locale.UK, the first factory follows on its next create call and the fixed one does not.

Null needs a defined meaning. I let withLocale(null) return a factory that asks the dependencies again, because null already stands for that state inside the class and a caller then has a way back from a fixed locale. When a locale is fixed, the locale provider is not called at all. The header comment says every provider is resolved again on each call, which stops being wholly true, so it has to name this exception.

One limit deserves to be stated next to the method. The fixed locale replaces only the locale value handed to the presenter. The money formatter is still taken from the dependencies, so amounts keep the format the holder gives them. I think that is the right default, since how prices are written probably follows the user's account more than the language of a place search, but a caller should not have to discover it. How far the presenter itself applies its locale still has to be checked on that side.

A test should pin down four things: a plain factory passes on the provider's locale and picks up a changed value on the next create; a factory from withLocale passes on the given locale and never touches the locale provider; the factory it was derived from is unaffected; and withLocale(null) on a fixed factory returns to the provider. The locale provider can be a small counting fake, which makes the second point easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Builds a LocationSearchPresenter for each create call. It combines the three arguments from the
  * caller with values drawn from the LocationSearchDependencies holder. Every dependency provider
- * is resolved again on each call, and several results are cast to concrete types.
+ * is resolved again on each call, except the locale provider when withLocale has fixed a locale.
+ * Several results are cast to concrete types.
  * LoanDetailsPathFactory is constructed directly instead of coming from the holder.
  */
 package com.eldarix.locationsearch.implementation;
@@ -28,8 +29,25 @@
 public final class LocationSearchPresenterFactory implements LocationSearchPresenter.Factory {
     public final LocationSearchDependencies dependencies;
 
+    // The locale given to every presenter, or null to ask the dependencies on each create call.
+    private final Locale fixedLocale;
+
     public LocationSearchPresenterFactory(LocationSearchDependencies locationSearchDependencies) {
+        this(locationSearchDependencies, null);
+    }
+
+    private LocationSearchPresenterFactory(LocationSearchDependencies locationSearchDependencies, Locale fixedLocale) {
         this.dependencies = locationSearchDependencies;
+        this.fixedLocale = fixedLocale;
+    }
+
+    // Returns a factory on the same dependencies whose presenters use the given locale. This
+    // factory is left as it is, so screens that share the dependencies can search in different
+    // locales. Passing null gives a factory that takes the locale from the dependencies again.
+    // Only the presenter's locale is replaced: the money formatter still comes from the
+    // dependencies, so amounts keep the format it was set up with.
+    public final LocationSearchPresenterFactory withLocale(Locale locale) {
+        return new LocationSearchPresenterFactory(this.dependencies, locale);
     }
 
     @Override // com.eldarix.locationsearch.implementation.LocationSearchPresenter.Factory
@@ -49,7 +67,11 @@
         VcnDisplayPathFactory vcnDisplayPathFactory = (VcnDisplayPathFactory) locationSearchDependencies.vcnPathFactory.get();
         // A new LoanDetailsPathFactory is made for each presenter, so presenters never share one.
         LoanDetailsPathFactory loanDetailsPathFactory = new LoanDetailsPathFactory();
-        Locale locale = locationSearchDependencies.locale.get();
+        // A locale fixed through withLocale wins, and the locale provider is then not called.
+        Locale locale = this.fixedLocale;
+        if (locale == null) {
+            locale = locationSearchDependencies.locale.get();
+        }
         MerchantGateway merchantGateway = locationSearchDependencies.merchantGateway.get();
         // The remaining providers are resolved inline, in argument order, inside the constructor
         // call, so a failing get() leaves no presenter built. The tracker and configuration
